The main-screen tests wait for a load only by checking that the spinner is hidden. After the footer's "load more" or a pull to refresh, the spinner is probably never shown, so the wait can end before the new articles arrive. The checks that follow, such as 50 rows after loading more or the fourth blogger's article after a pull, then depend on timing rather than on the load. Each wait should end only once the articles that action brings are in the list, so that these checks judge the finished result.

The waiting helper `loaded(main)` does two things. It calls `Screens.until` until `R.id.pro_waiting` reports `View.GONE`, then idles 50 ms so the rows can lay out. That works for the path `refreshed()` takes. There the square's result reaches the main screen, and the spinner probably becomes visible before `receiveResult` returns; the side-menu test, which checks that no spinner is left after a result, rests on the same behaviour. So at the moment `loaded` starts polling, the spinner's being hidden does mean the fetch has finished.

The same helper also follows two other actions in `loadMoreAppendsWithoutRepeatingTitlesAndPullRefreshStartsAgain`: a click on `list.mFooterView` and `pull(list)`. Lists of this kind usually show their own progress in the footer or in the pull header. Nothing in this test shows `pro_waiting` becoming visible for either action. If it stays hidden, `Screens.until` is satisfied on its first check, before any request has been answered. Only the fixed 50 ms idle then stands between the action and `assertEquals(50, rows(list))` or `assertEquals(35, rows(list))`. Whether the fetched page has been handed to the list within that time depends on how quickly the background request and its posted result run. That is a race, not a wait.

Take the load more as an example. The list shows 35 rows. The footer is clicked and the spinner is already `GONE`. Under the present lines the wait returns at once, and after 50 ms the list may still hold 35 rows, so the check reads 35 where 50 is expected. Whether it fails depends on the machine. Under the new lines the wait goes on until `rows(list)` exceeds the count taken just before the click (35) and the spinner is hidden. The check then reads the appended total of 50, which is what the test means to judge.

The pull has the same gap, and a plain count makes it worse. Before the pull the list holds 50 rows, none of them "券商股为何率先启动", which the test asserts itself. The pull drops the appended rows and reloads page 1. If dropping and reloading happen in separate steps, the list passes through a state holding only the old page 1: 35 rows, but not the new page. A wait on "the count changed" or "the count is 35" could stop in that state, and the check that the fourth blogger's article is there would then fail for the wrong reason. The one thing that only the new page 1 brings is that article. So the pull's wait ends once `titles(list)` contains it and the spinner is hidden. The count check then confirms that page 1 replaced the rows rather than being added to them. If the list held 85 rows, `assertEquals(35, ...)` would still catch it.

I considered making `loaded(main)` itself smarter, for example by snapshotting the titles before the action and waiting until they differ. That breaks in `followingFromTheSquare...`, where the first `refreshed(main)` closes the square with nothing followed and the list correctly stays empty: a "titles changed" wait would never end. Waiting for the spinner to appear and then disappear fails the other way, because for a footer or pull load it may never appear, and the wait would hang. The honest signal differs from action to action, so the caller should say what it is waiting for.

I therefore keep `loaded(main)` for the paths where the spinner is the real signal and add an overload that also takes the arrival condition. The overload puts both tests inside one `Screens.until` call, so the condition and the hidden spinner are checked together on each poll, and then idles 50 ms as before. `loaded(main)` becomes that overload with a condition that always holds, so its behaviour and the comment in `refreshed()` that describes it stay true. The condition is a `java.util.function.BooleanSupplier`. The standard library provides it, and it needs one import. The lambda handed to `Screens.until` is built the same way the file already builds them, so I rely on nothing new in `Screens`.

In the load-more step I capture `rows(list)` in a local `before` just before the click. It is effectively final, so the lambda can read it. The condition is "more than before" rather than "equals 50": the exact figure stays an assertion with a clear message, and a wrong total still fails instead of showing up as a wait that never ends. The same goes for the pull: the wait asks only that the marker article has arrived, and the 35-row check and the header's "最后更新：" pattern check stay as they are.

The first test waits in the same way after handing the square's result to the main screen. There the spinner is probably shown on the result, so the present wait is likely sound. Even so, what the test then checks is the four titles and the first row's fields, so waiting for `rows(list(main)) > 0` rests the wait on the thing being checked. If the fetch ever stops showing the spinner, this step does not quietly turn into a race as well. The condition cannot end the wait too early: before the result the list is empty and hidden behind `layout_add_bloggers`.

The `pull()` and `shown()` helpers, which the comments and personal-blogs tests also call, stay as they are, so their callers get exactly what they get today. `refreshed()` and the tests built on it go on using the one-argument `loaded`. The rows those tests read are the ones a result-driven fetch brings, behind a spinner that is shown.

The edge cases come down to the timeout `Screens.until` probably has. If a load never delivers, for example because the footer click does nothing, the test now fails at the wait instead of at a count assertion. That is still a failure, and it marks the right place. No check is dropped or loosened. The existing `assertTrue(titles(list).contains(...))` after the pull now holds by the time it runs, but I keep it, since it states what the step is about.

Each new wait gets a short comment in the file's style saying what signal it uses and why the spinner alone is not enough. The comments above the load-more and pull blocks, about every title being kept once and the pull dropping the appended rows, are still accurate and stay.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,7 +212,17 @@
 	}
 
 	private static void loaded(MainFragmentActivity main) {
-		Screens.until(() -> main.findViewById(R.id.pro_waiting).getVisibility() == View.GONE);
+		loaded(main, () -> true);
+	}
+
+	/**
+	 * Waits until what the load brings has arrived and the spinner is hidden, then lets the rows
+	 * lay out. A load from the footer or a pull may never show the spinner, so its being hidden
+	 * alone does not mean the rows are in.
+	 */
+	private static void loaded(MainFragmentActivity main, BooleanSupplier arrived) {
+		Screens.until(() -> arrived.getAsBoolean()
+				&& main.findViewById(R.id.pro_waiting).getVisibility() == View.GONE);
 		Screens.idle(50);
 	}
 
@@ -275,7 +286,9 @@
 		shadowOf(main).receiveResult(toSquare.intent, shadowOf(square).getResultCode(),
 				shadowOf(square).getResultIntent());
 
-		loaded(main);
+		// The wait is for the rows themselves, so the checks below never read a list the fetch
+		// has not filled yet.
+		loaded(main, () -> rows(list(main)) > 0);
 		assertEquals(View.GONE, main.findViewById(R.id.layout_add_bloggers).getVisibility());
 		assertEquals(Arrays.asList("牛市下半场的三个信号", "创业板与主板的风格切换", "IPO提速对存量资金的分流",
 				"四月经济数据解读"), titles(list(main)));
@@ -308,8 +321,11 @@
 		// Appending keeps every title once: the rows, the distinct titles and the stored rows all
 		// count 50. The new blogger's newest article appears only after the pull below starts
 		// again from page 1.
+		// The footer's load may leave the spinner hidden throughout, so the wait is for the
+		// appended rows: more than were shown before the click.
+		int before = rows(list);
 		list.mFooterView.performClick();
-		loaded(main);
+		loaded(main, () -> rows(list) > before);
 		assertEquals(50, rows(list));
 		assertEquals(50, new HashSet<String>(titles(list)).size());
 		assertEquals(50, db().getBlogInfos().size());
@@ -317,8 +333,11 @@
 
 		// A pull drops the appended rows and reloads page 1, now including the fourth blogger, so
 		// the list shows 35 rows again.
+		// The pull may show only its own header and not the spinner, so the wait is for the fourth
+		// blogger's article, which only the new page 1 brings; the old page 1 that remains once
+		// the appended rows drop lacks it.
 		pull(list);
-		loaded(main);
+		loaded(main, () -> titles(list).contains("券商股为何率先启动"));
 		assertEquals(35, rows(list));
 		assertTrue(titles(list).contains("券商股为何率先启动"));
 		// Position 0 of the adapter is the pull header, whose last-update label is found by its
